The poster row takes its image size and title text size only when a poster view is first created. A width, height or text size set after the row is on screen changes nothing on the posters already showing, and recycled posters keep whatever size they were made with. A size set back to 0 never brings back the layout's own size. The owner should be able to change poster sizes at any time, with the row following at once. A size of 0 or less should restore the layout's size. Existing images should not reload just because a size changed.

Today the sizes are applied in onCreateViewHolder. After inflating poster_item, it writes width and height into the image's layout params when they are above zero, and calls setTextSize on the title when textHeight is above zero. onBindViewHolder never touches sizes. The comment there says so plainly: recycled holders keep their sizes, and setter calls after the views exist affect only new posters. The setters setWidth, setHeight and setTextHeight are plain field assignments with no notification.

The result is that the size fields act as "size at creation time", not "size of the row". Take a row that is showing with height 0, so posters use the layout height. If setHeight(180) is called, the visible posters stay at the layout height. Only posters that the RecyclerView inflates later, when the pool runs dry, come out at 180. So one row can show a mix of heights. The reverse case is worse. If textHeight was 14 and is set back to 0, nothing ever returns the titles to the layout size. The created holders keep 14, and new holders simply skip setTextSize, so old and new titles differ for good.

The cause is that sizing belongs to creation while state belongs to binding. So I move sizing into binding, and I give each Poster the means to undo a size as well as apply one. In its constructor the Poster records the image's inflated layout width and height (these may be WRAP_CONTENT or MATCH_PARENT values, kept as they are) and the title's inflated text size in pixels from getTextSize. A new applySizes method on Poster then picks the outer width when it is above zero and the recorded layout width otherwise, and does the same for height. It writes the layout params back with setLayoutParams only when either value differs, so an unchanged poster causes no layout request. For text, a textHeight above zero still goes through the one-argument setTextSize and so is still read as scaled pixels, as before. Otherwise the recorded pixel size is restored with setTextSize(TypedValue.COMPLEX_UNIT_PX, ...), which needs the TypedValue import.

Where applySizes is called matters. I override the three-argument onBindViewHolder(Poster, int, List<Object>). RecyclerView always calls that form, and the base version only forwards to the two-argument one. The new override calls applySizes first, on every bind, and then forwards to onBindViewHolder(poster, position) unless the bind was a size-only request. Two reasons lead me to put applySizes here and not in the two-argument method. First, a subclass of this adapter may override the two-argument method without calling super, and sizing should still happen. Second, the forward is a virtual call, so any such override still runs for full binds exactly as it does now. The subclasses I know of override show or setUser, and they keep working unchanged.

The setters then have to reach the posters already on screen. The obvious route in this code would be notifyDataSetChanged. But that rebinds every poster fully: a fresh focus listener, a fresh Picasso load with the placeholder flashing in, and a new click listener, all for a size change. Instead I use notifyItemRangeChanged(0, getItemCount(), SIZES). SIZES is a private static marker object used as the payload. In the three-argument bind, if the payload list is non-empty and every entry is that marker, the poster is only resized and the full bind is skipped. RecyclerView may merge payloads from several notifications. If any other payload is present, or the list is empty (a plain change or a first bind), the full bind runs as before.

There is also an animation effect. With a non-empty payload, the default item animator reuses the same holder instead of crossfading a copy. So a resize is applied in place, with no flicker between two posters.

Each setter compares the new value with the stored one and notifies only on a real change. So setWidth(200) called twice sends one request, not two. I keep the comparison on the raw int. Going from -1 to 0 counts as a change even though both mean "layout size". That only costs a redundant resize pass, which applySizes turns into a no-op because the params already match.

The builder sets every size before the row has any data. The adapter is constructed with a null list, so getItemCount returns 0. notifyItemRangeChanged over zero items is ignored by RecyclerView, and an adapter with no observer yet has nobody to tell anyway. So the builder's order of calls — setTextHeight, setWidth, setHeight — behaves exactly as today, and the first real bind applies the sizes. The main menu's later setMovies and holderImage assignments are untouched.

The creation-time block in onCreateViewHolder goes away entirely, along with its comment, which would now be false. onCreateViewHolder just inflates and returns the Poster. The constructor must read the layout params before anything writes to them. That is why the recorded values are taken inside the Poster constructor, right after findViewById, and not later.

A few comments need mending. The file's opening comment says the sizes are "applied to each new poster"; it should now say they apply to the posters, with a change reaching those already shown. The field comment on height, width and textHeight gains a sentence that a later change resizes shown posters in place without reloading their images. The class comment's "Sizes are the builder's pixels" stays true.

Some edge cases. For a poster whose layout gives the image WRAP_CONTENT, setting the width to 0 restores WRAP_CONTENT, not some measured pixel width. That is what "keeps the layout's values" should mean. The title's recorded size is in pixels, so restoring it in pixels gives back the exact inflated size whatever the font scale. A bind with an empty payload list is always a full bind, so first display is never skipped. And sizes are now applied before show runs, so a poster never briefly shows at its old size with new content.

Two examples. First, a shown row with height 0 and textHeight 14, then setHeight(180). Under the present lines the visible posters keep the layout height and titles stay at 14. Under the new lines every visible poster receives the SIZES payload: its image becomes 180 high, its title stays 14, and the image and listeners are not touched. Second, setTextHeight(0) afterwards. Today nothing changes anywhere. With the new lines each shown title returns to its inflated pixel size.

A test should pin down several things. With an adapter attached and items bound, setWidth(200) leaves each visible image's layout params width at 200. A second setWidth(200) sends no change notification. setWidth(0) restores the inflated width. setTextHeight(0) after a positive value restores the title's inflated getTextSize. A size-only bind does not call show again, which an override of show in a test subclass can count. And a bind with an empty payload list still calls show once.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of movie records to poster views in a row; a click on a poster starts VODPlay for
  * that movie. Before binding, the owner sets through setters the context used to start the player,
- * the account, the layout manager, and pixel sizes applied to each new poster. On focus, a poster
- * changes its highlight and, when a layout manager is set, scrolls the row so the focused poster
+ * the account, the layout manager, and pixel sizes for the posters; a size change reaches posters
+ * already shown. On focus, a poster changes its highlight and, when a layout manager is set,
+ * scrolls the row so the focused poster
  * sits at its start. show(Poster, Object) is protected and takes an untyped item, so a subclass
  * can bind other kinds of records onto the same poster.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,7 @@
 import net.noone.smv.utility.Constants;
 
 import java.util.LinkedList;
+import java.util.List;
 
 import app.forum.client.data.model.DataParams;
 import app.vod.ui.R;
@@ -39,6 +42,10 @@
  */
 public class MovieRowAdapter extends RecyclerView.Adapter<MovieRowAdapter.Poster> {
     /**
+     * Change payload asking a shown poster to take the current sizes and nothing else.
+     */
+    private static final Object SIZES = new Object();
+    /**
      * Drawn while a poster loads and when a movie has no image URL; public and set directly.
      */
     public Drawable holderImage;
@@ -53,7 +60,8 @@
     private String randomShit;
     /**
      * Poster image height and width in pixels, and the title's text size; 0 or less keeps the
-     * layout's values.
+     * layout's values. A change after posters exist resizes them in place without reloading
+     * their images.
      */
     private int height;
     private int width;
@@ -67,11 +75,39 @@
     public class Poster extends RecyclerView.ViewHolder {
         final ImageView image;
         final TextView title;
+        /**
+         * The layout's own sizes, restored when a size is set back to 0 or less.
+         */
+        private final int layoutWidth;
+        private final int layoutHeight;
+        private final float layoutTextSize;
 
         Poster(View view) {
             super(view);
             image = view.findViewById(R.id.poster_image);
             title = view.findViewById(R.id.poster_title);
+            ViewGroup.LayoutParams params = image.getLayoutParams();
+            layoutWidth = params.width;
+            layoutHeight = params.height;
+            layoutTextSize = title.getTextSize();
+        }
+
+        /** Gives the image and title the adapter's current sizes, or the layout's where none is set. */
+        void applySizes() {
+            ViewGroup.LayoutParams params = image.getLayoutParams();
+            int wantedWidth = width > 0 ? width : layoutWidth;
+            int wantedHeight = height > 0 ? height : layoutHeight;
+            if (params.width != wantedWidth || params.height != wantedHeight) {
+                params.width = wantedWidth;
+                params.height = wantedHeight;
+                image.setLayoutParams(params);
+            }
+            if (textHeight > 0) {
+                // setTextSize reads this int as scaled pixels.
+                title.setTextSize(textHeight);
+            } else {
+                title.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSize);
+            }
         }
 
         /** Shows a poster (the placeholder while loading or without one) and its title; a click runs pick. */
@@ -86,20 +122,24 @@
 
     @Override
     public Poster onCreateViewHolder(ViewGroup parent, int viewType) {
-        Poster poster = new Poster(LayoutInflater.from(parent.getContext()).inflate(R.layout.poster_item, parent, false));
-        // Sizes are applied only when a holder is created, and recycled holders keep them, so
-        // setter calls after the views exist affect only new posters.
-        if (width > 0) {
-            poster.image.getLayoutParams().width = width;
-        }
-        if (height > 0) {
-            poster.image.getLayoutParams().height = height;
-        }
-        if (textHeight > 0) {
-            // setTextSize reads this int as scaled pixels.
-            poster.title.setTextSize(textHeight);
-        }
-        return poster;
+        return new Poster(LayoutInflater.from(parent.getContext()).inflate(R.layout.poster_item, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(Poster poster, int position, List<Object> payloads) {
+        // Sizes are applied on every bind, so recycled posters take the current ones.
+        poster.applySizes();
+        boolean sizesOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SIZES) {
+                sizesOnly = false;
+                break;
+            }
+        }
+        // A size-only request leaves the image, title and listeners as they are.
+        if (!sizesOnly) {
+            onBindViewHolder(poster, position);
+        }
     }
 
     @Override
@@ -139,7 +179,10 @@
     }
 
     public void setHeight(int value) {
-        this.height = value;
+        if (this.height != value) {
+            this.height = value;
+            resizePosters();
+        }
     }
 
     public void setLinearLayoutManager(LinearLayoutManager value) {
@@ -159,7 +202,10 @@
     }
 
     public void setTextHeight(int value) {
-        this.textHeight = value;
+        if (this.textHeight != value) {
+            this.textHeight = value;
+            resizePosters();
+        }
     }
 
     public void setUser(UserAccount value) {
@@ -167,7 +213,18 @@
     }
 
     public void setWidth(int value) {
-        this.width = value;
+        if (this.width != value) {
+            this.width = value;
+            resizePosters();
+        }
+    }
+
+    /**
+     * Asks every shown poster to take the current sizes; with no items this does nothing, and
+     * posters bound later pick the sizes up on their own.
+     */
+    private void resizePosters() {
+        notifyItemRangeChanged(0, getItemCount(), SIZES);
     }
 
     public String getRandomShit() {
